About two dozen layout ids in this class are read at run time after class initialization instead of being compile-time constants, like the rest. Code that picks behaviour by layout id, for example a fragment that inflates one of several help slides, cannot use these ids as switch case labels. It has to fall back to if/else chains, while ids declared the other way work fine. The class also mixes two styles of declaration for no visible reason, so adding an id means deciding which style applies. Every layout id should behave the same way, as a true constant usable anywhere one is allowed, with unchanged values.

The class is a flat table of layout ids, all public static final int. Some fields carry their value on the declaration line, so they are compile-time constants. Others, such as about, analytics_timeline, help_slide1, main, login and userlistviewer_row, are blank finals. A static block at the bottom assigns them. The header comment states the consequence: those blank finals cannot be switch case labels, and callers read them at run time after class initialization. The Javadoc on about adds a second trap. Forgetting or repeating an assignment in the static block stops the class from compiling, so every new blank-final id has to be written in two places.

Nothing about the blank finals needs them to be blank. Each assignment in the static block is a bare integer literal, and the block's own comment says no assignment reads another field. The split is therefore only a matter of style, but it has visible effects. A caller cannot write case LayoutRes.main: because javac requires a constant expression there. The same caller can write case LayoutRes.handy: without complaint. This is the gap I want to close: every id should be usable the same way.

The fix is to give each of the twenty-seven blank finals its initializer directly on its declaration and drop the static block entirely. Once a static final primitive field has a constant initializer, javac treats it as a constant variable. It records the value as a ConstantValue attribute and inlines it at every use site, which is exactly how abs__action_bar_home or quicktweetlayout already behave.

The other fix the code itself suggests would be to keep the blank finals and give callers some lookup method that maps an id to behaviour, or to turn the table into an enum. Both miss the point. The callers pass these values straight into setContentView, inflate and adapter constructors that take an int. An enum would break every one of those calls. A lookup method would add code to a class whose header says it has no methods, and it still would not let anyone write a switch. Moving the literals onto the declarations keeps every name and every value. Only the way the values are bound changes.

The values must not move while I do this. I carry each literal over from its line in the static block to the matching declaration: about becomes 2130903040, analytics_timeline 2130903063, friendselector 2130903068, help_slide_sms 2130903078, main 2130903084, profileviewer 2130903087, setupmobilelayout 2130903092, tweetview 2130903101, userlistviewer_row 2130903102, and so on for the rest. The existing inline constants stay untouched. The table keeps its two gaps, 2130903062 and 2130903067, because nothing was ever assigned to those numbers, and the header comment only promises the values lie in the range, not that they fill it.

Take LayoutRes.about as an example. Today, AboutActivity's setContentView(LayoutRes.about) compiles to a getstatic on the field. The first such read forces LayoutRes to initialize, the static block runs, and the read yields 2130903040. Afterwards, javac folds the same expression to the literal 2130903040 in the caller. The caller does not touch LayoutRes at run time, but the value passed to setContentView is identical. In the same way, a switch over an id with case LayoutRes.help_slide_sms: is rejected today as a non-constant case label. With the new declaration it compiles and matches 2130903078.

Class initialization is the one behavioural difference worth checking. Reading a constant variable does not trigger initialization of its class, while reading a blank final does. The static block has no side effects beyond the assignments themselves, so skipping initialization loses nothing. Without the static block the class has no initializer at all, and nothing observable depends on it running.

Already-compiled callers are safe too. A class compiled against the blank-final version still emits getstatic for, say, LayoutRes.main. The field still exists with the same name, type, modifiers and value, now supplied through its ConstantValue attribute, so that read keeps returning 2130903084. The usual cost of constants applies from now on: if a value ever changes, callers must be recompiled to see it. That already holds for the inline half of the table, and these ids are meant to be fixed, so the behaviour is now simply uniform.

Several comments become false and have to be mended. The header describes two kinds of field and says twenty-seven of them cannot be case labels. It should now say every field is a compile-time constant usable as a case label, while keeping the statements about distinct, rising values in the range 2130903040 to 2130903102. The Javadoc on about talks about the static block and assignment-once rules that no longer exist. I replace it with the one fact still worth stating: about holds the lowest id. The comment on help_slide_features says both its neighbours come from the static block. I cut that down to the ordering fact, that 2130903077 sits between 2130903076 and 2130903078. The comment inside the static block goes away with the block.

Every line in the places I touch serves this single purpose. The declarations change in several runs across the class, wherever blank finals cluster: the about line near the top, the analytics and friendselector run, the generic pair, the help slides through newtweetfragment, profileviewer, setupmobilelayout, and the tail from themeselector to userlistviewer_row, where the static block also ends. The inline constants between those runs, such as generic_simple_listitem, handy and tweetlistviewer_row_break, are already in the target form and stay as they are.

A test should pin down three things. First, each of the formerly blank fields still equals its old value; a reflective pass over the declared fields can compare against the table. Second, all values are distinct and strictly ascending when the fields are sorted by name, as the header promises. Third, a switch using one of the converted ids as a label compiles and dispatches correctly, for example mapping LayoutRes.help_slide1 and LayoutRes.help_slide4 to different branches. Reflection can also confirm that no field has lost public static final.

After this, every caller keeps compiling and passes exactly the int it passes today. The only change a caller notices is that all layout ids are now constant expressions, usable in switch labels and any other place Java demands one. Adding a new id becomes a single line.

@@ -1,18 +1,16 @@
 /*
- * Maps layout-style names to int ids, with no methods or instance state. Twenty-seven fields are
- * blank finals set by the static block at the end, so callers read them at run time after class
- * initialization. Those fields cannot be switch case labels. The rest are compile-time constants
- * that javac copies into callers. All values are distinct, lie between 2130903040 and 2130903102,
- * and rise with name order whichever way a field is initialized.
+ * Maps layout-style names to int ids, with no methods or instance state. Every field is a
+ * compile-time constant that javac copies into callers, so each one can also serve as a switch
+ * case label. All values are distinct, lie between 2130903040 and 2130903102, and rise with
+ * name order.
  */
 package com.welrovio.twxter;
 
 public final class LayoutRes {
 	/**
-	 * As a blank final, this field must be assigned exactly once in the static block below.
-	 * Leaving out or repeating its assignment stops the class from compiling.
+	 * The lowest id in this class; every other field holds a greater value.
 	 */
-	public static final int about;
+	public static final int about = 2130903040;
 	public static final int abs__action_bar_home = 2130903041;
 	public static final int abs__action_bar_tab = 2130903042;
 	public static final int abs__action_bar_tab_bar_view = 2130903043;
@@ -34,80 +32,47 @@
 	public static final int abs__search_dropdown_item_icons_2line = 2130903059;
 	public static final int abs__search_view = 2130903060;
 	public static final int abs__simple_dropdown_hint = 2130903061;
-	public static final int analytics_timeline;
-	public static final int analytics_tweet;
-	public static final int analytics_user;
-	public static final int directmessagethreadlayout;
-	public static final int friendselector;
-	public static final int friendselector_row;
+	public static final int analytics_timeline = 2130903063;
+	public static final int analytics_tweet = 2130903064;
+	public static final int analytics_user = 2130903065;
+	public static final int directmessagethreadlayout = 2130903066;
+	public static final int friendselector = 2130903068;
+	public static final int friendselector_row = 2130903069;
 	public static final int generic_simple_listitem = 2130903070;
-	public static final int generic_viewpagerwithindicator;
-	public static final int genericlistview;
+	public static final int generic_viewpagerwithindicator = 2130903071;
+	public static final int genericlistview = 2130903072;
 	public static final int handy = 2130903073;
-	public static final int help_slide1;
-	public static final int help_slide4;
-	public static final int help_slide_analytics;
+	public static final int help_slide1 = 2130903074;
+	public static final int help_slide4 = 2130903075;
+	public static final int help_slide_analytics = 2130903076;
 	/**
-	 * This inline constant, 2130903077, sits between help_slide_analytics at 2130903076 and
-	 * help_slide_sms at 2130903078. Both neighbours come from the static block, so ascending order
-	 * holds across both styles of initialization.
+	 * This constant, 2130903077, sits between help_slide_analytics at 2130903076 and
+	 * help_slide_sms at 2130903078, so ascending order holds.
 	 */
 	public static final int help_slide_features = 2130903077;
-	public static final int help_slide_sms;
-	public static final int help_slide_tweetdemo;
-	public static final int help_slidedone;
-	public static final int listview_footer_loading;
-	public static final int listviewer_row;
-	public static final int login;
-	public static final int main;
-	public static final int newtweetfragment;
+	public static final int help_slide_sms = 2130903078;
+	public static final int help_slide_tweetdemo = 2130903079;
+	public static final int help_slidedone = 2130903080;
+	public static final int listview_footer_loading = 2130903081;
+	public static final int listviewer_row = 2130903082;
+	public static final int login = 2130903083;
+	public static final int main = 2130903084;
+	public static final int newtweetfragment = 2130903085;
 	public static final int preference_seekbar = 2130903086;
-	public static final int profileviewer;
+	public static final int profileviewer = 2130903087;
 	public static final int pull_to_refresh_header_horizontal = 2130903088;
 	public static final int pull_to_refresh_header_vertical = 2130903089;
 	public static final int quicktweetlayout = 2130903090;
 	public static final int searchlayout = 2130903091;
-	public static final int setupmobilelayout;
+	public static final int setupmobilelayout = 2130903092;
 	public static final int sherlock_spinner_dropdown_item = 2130903093;
 	public static final int sherlock_spinner_item = 2130903094;
 	public static final int showcase_button = 2130903095;
 	public static final int themepreviewfragmentlayout = 2130903096;
-	public static final int themeselector;
-	public static final int trendslistviewer;
-	public static final int tweetlistviewer_row;
+	public static final int themeselector = 2130903097;
+	public static final int trendslistviewer = 2130903098;
+	public static final int tweetlistviewer_row = 2130903099;
 	public static final int tweetlistviewer_row_break = 2130903100;
-	public static final int tweetview;
-	public static final int userlistviewer_row;
-
-	static {
-		// The block runs once when the class is first initialized. No assignment reads another
-		// field, so reordering these lines does not change any value.
-		about = 2130903040;
-		analytics_timeline = 2130903063;
-		analytics_tweet = 2130903064;
-		analytics_user = 2130903065;
-		directmessagethreadlayout = 2130903066;
-		friendselector = 2130903068;
-		friendselector_row = 2130903069;
-		generic_viewpagerwithindicator = 2130903071;
-		genericlistview = 2130903072;
-		help_slide1 = 2130903074;
-		help_slide4 = 2130903075;
-		help_slide_analytics = 2130903076;
-		help_slide_sms = 2130903078;
-		help_slide_tweetdemo = 2130903079;
-		help_slidedone = 2130903080;
-		listview_footer_loading = 2130903081;
-		listviewer_row = 2130903082;
-		login = 2130903083;
-		main = 2130903084;
-		newtweetfragment = 2130903085;
-		profileviewer = 2130903087;
-		setupmobilelayout = 2130903092;
-		themeselector = 2130903097;
-		trendslistviewer = 2130903098;
-		tweetlistviewer_row = 2130903099;
-		tweetview = 2130903101;
-		userlistviewer_row = 2130903102;
-	}
+	public static final int tweetview = 2130903101;
+	public static final int userlistviewer_row = 2130903102;
 }
